CreditScore is only a picture at the moment. Its root layout carries no description, so a screen reader user who reaches the bar learns neither the score nor how good it is.

Give the component a spoken description. For a valid score it should say the score, the ends of the scale, and the name and limits of the band that holds the score. For a missing or out-of-range score it should say that the score is unavailable. The signature, the drawing and the animation should stay as they are, existing test tags must remain findable, and callers should still be able to supply their own description.

The root of CreditScore is a Column that receives the caller's modifier unchanged, together with an arrangement and an alignment. Nothing there tells the semantics tree what the component means. The header comment says that fillCreditScoreBar paints the coloured segments, and painted content has no semantics of its own. The same holds for text drawn with drawText, which the file imports, because it does not create a text node as a Text composable does. Unless a caller adds a description, TalkBack therefore has nothing to read for the score.

I want one description for the whole component, so the root Column is the right place. Describing each band's canvas separately would repeat the same text in several places, and during a transition between bands two descriptions could probably exist at once. With a single description on the root, there is exactly one statement, and it depends only on score. I compute it with remember(score), so it changes when the score changes and is not rebuilt on other recompositions.

The semantics block must not merge its descendants. The file imports testTag, and tests probably look up the individual bars by tag. If the root merged its descendants, those tagged nodes would disappear from the merged tree that Compose tests query by default. A plain semantics block with only contentDescription gives the root something to announce and leaves child nodes where they are.

I also considered a new contentDescription parameter, but the modifier already covers that need. When several semantics modifiers on one layout node set the same property, the outermost one wins. Because I append mine after the caller's modifier, a description that a caller passes in takes precedence. This lets a screen provide its own wording or a translation without any change to the signature. A new parameter would also have to be positioned so that it breaks neither positional arguments nor a trailing lambda.

The wording belongs in a private function, describeCreditScore, which takes the score and reads creditScoreBandsAsPair for all its limits. That way the spoken scale follows the band data and not a second set of numbers. The pairs hold only bounds, so the function needs a small list of names in band order: poor, fair, good, very good, excellent. That order has to match creditScoreBandsAsPair, and a comment next to the list says so. The text is English and fixed in the source, and moving it to resources would go beyond this one file.

Take 723f, and suppose that the scale runs from 300 to 850 and that the third band is 670 to 739. Today the root exposes no description for it. With the new function it exposes "Credit score 723 on a scale from 300 to 850. The score is good, in the band from 670 to 739." For Float.NaN the root also exposes nothing today, and it will expose "Credit score unavailable". A score below the first band or above the last one gets that same text, since no band can hold it.

Fractional scores need some care. The band limits are whole numbers, so under the same assumption a score of 739.5f lies inside the scale but between two bands. In that case indexOfFirst returns -1, getOrNull returns null, and the function stops after the first sentence, without naming a band it cannot justify. The spoken number is truncated with toInt, so this score is read as 739. For a score that does lie in a band, truncation cannot push the number below the band's lower limit, because that limit is an integer.

A test should pin down the description for a score in each of the five bands, which also protects the order of the names. It should cover both ends of the scale, NaN and one value outside the scale. It should also check that a description passed through modifier replaces the built-in one, and that a bar can still be found by its test tag. One thing still has to be checked on the calling side: a screen that already shows the score as text beside the bar will now have it read twice, and may prefer to pass a shorter description.

@@ -7,7 +7,9 @@
  * the pointer, and the label Canvas reads it to place the band labels. The animation has to wait
  * until a draw has replaced the placeholder totalWidth of 1f, because its target is only known
  * after layout. fillCreditScoreBar paints the coloured segments up to the pointer, and
- * getRandomFloatValues supplies lineGapList for the preview.
+ * getRandomFloatValues supplies lineGapList for the preview. Drawn content is invisible to
+ * accessibility services, so describeCreditScore puts the score and its band into words, and the
+ * root Column carries that text as its content description.
  */
 package com.zaltetro.ui.components
 
@@ -52,6 +54,8 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -310,8 +314,11 @@
         }
     }
 
+    val scoreDescription = remember(score) { describeCreditScore(score) }
     Column(
-        modifier = modifier,
+        // The semantics come after the caller's modifier, so a description set by the caller wins.
+        // Descendants are not merged, which keeps the tagged bars as separate nodes.
+        modifier = modifier.semantics { contentDescription = scoreDescription },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -549,6 +556,30 @@
         }
 
     }
+}
+
+// Spoken names of the score bands, in the same order as creditScoreBandsAsPair.
+private val creditScoreBandNames = listOf("poor", "fair", "good", "very good", "excellent")
+
+/**
+ * Returns the text that accessibility services read for the bar. A score on the scale gives the
+ * score, the ends of the scale, and the name and limits of its band. A NaN or out-of-range score
+ * gives a message that the score is unavailable.
+ */
+private fun describeCreditScore(score: Float): String {
+    val bands = creditScoreBandsAsPair
+    val lowest = bands.first().first
+    val highest = bands.last().second
+    if (score.isNaN() || score !in lowest.toFloat()..highest.toFloat()) {
+        return "Credit score unavailable"
+    }
+    val summary = "Credit score ${score.toInt()} on a scale from $lowest to $highest"
+    // The band limits are whole numbers, so a fractional score can fall between two bands. Only
+    // the score and the scale are read then.
+    val bandIndex = bands.indexOfFirst { score in it.first.toFloat()..it.second.toFloat() }
+    val bandName = creditScoreBandNames.getOrNull(bandIndex) ?: return summary
+    val band = bands[bandIndex]
+    return "$summary. The score is $bandName, in the band from ${band.first} to ${band.second}."
 }
 
 /**
